A socket always works with 1316-byte packets. Code outside the class has no supported way to choose another size, and a socket wrapped around an accepted connection starts at 1316 whatever its listener uses. Sending has no notion of packet size at all: a large block goes to the native layer in one call, and a short count is reported as success.

Let callers read and set the packet size per socket, have newly accepted sockets take over their listener's current size, and offer a way to send a block packet by packet that says how many bytes were accepted. Invalid sizes should be refused. The default size and the existing send results must stay as they are.

The packet size is a protected int that starts at 1316, and the only thing it drives is the receive path. getData allocates an array of packetSize bytes and passes the same field to srt_recv as the limit. A subclass or a class in the same package can assign the field, but ordinary calling code has no method for it, so in practice a socket reads in units of 1316 bytes.

That number suits MPEG-TS, since it is seven packets of 188 bytes, but it is not the only sensible size. A link may carry fewer transport packets per message to keep loss small, or a larger payload such as 1456 bytes. If the peer's messages are larger than the buffer, one receive can return at most 1316 bytes. What the native side does with the rest still has to be checked, but neither truncation nor a refused read is useful to the caller.

The accepted-socket constructor makes this worse. It copies debug, the logger context, the local address and the settings from base, but not packetSize, so the field initializer applies and the new object is back at 1316. SRTSocketNotifier wraps accepted connections with exactly this constructor, and SRTListenerModeSession reads its socket through getData. Giving the listener a different size would therefore change nothing for the connections that carry the data. The constructor has to copy the size too, or the option is hollow.

On the send side, sendData passes offset 0 and the whole datalen to a single srt_send. Nothing compares datalen with packetSize, so a block of several packets depends on the native layer accepting it as one message. The result is also coarse: only a negative count or the exception gives false, and a count smaller than datalen still comes back as true. A caller with a large block cannot learn how much of it went out.

I want one number per socket that describes both directions. That means a public getter and setter for packetSize, inheritance in the wrapping constructor, and a new method, sendPackets, that cuts a range of an array into pieces of at most that size. The starting value moves into a constant that is still 1316, so a socket nobody configures reads exactly as it does today.

I considered making sendData itself split anything longer than packetSize. That would silently change message boundaries for existing callers, and a receiver may rely on them. A switch that turns splitting on would avoid that, but it adds state that alters what an old method does. A separate method is easier to reason about: sendData keeps its single native call and its true or false, and callers who want packets ask for them.

Another option is a further constructor parameter. The constructors that create a socket already take seven arguments, and the size has no part in creating the socket; it matters only once data moves. A setter also lets a listener be adjusted after construction. The cost is that a wrapped socket takes the value current when it is built, so a later change on the listener does not reach it. I think that is the least surprising rule, and the constructor's comment should state it.

The setter refuses anything below 1 with IllegalArgumentException. A negative size would make the array allocation in getData throw, and zero would produce an empty buffer that can never yield data, which a caller could mistake for a quiet link. I do not impose an upper limit, because the right one depends on the payload size and mode configured on the native socket. The setter does not touch those options, so its comment has to say that the two must agree, and that MPEG-TS wants a multiple of 188.

Once the size can change at run time, getData has a subtle problem. It reads the field twice, first for the array length and then for the limit given to srt_recv. If another thread raises the size from 1316 to 1456 between the two reads, the native call is told that 1456 bytes fit into a 1316-byte array. Reading the field once into a local closes that gap, and sendPackets does the same so that one block is cut evenly. The field also becomes volatile, so that a reading thread sees a new value on its next call.

For sending, both public methods need the same native call, the same debug warning and the same treatment of SRTListenerSocketBaseException. I put that into a private method, sendRange, which takes an offset and returns the native count, or -1 for the exception. sendData becomes a test that this result is at least 0. Every case maps as before: negative gives false, the exception gives false, and zero or any positive count, short or not, gives true.

sendPackets advances by the count the native call reports, not by the length it asked for, so a short count makes the next piece start at the first unsent byte. A count of zero or less ends the loop; continuing on zero could spin forever. The return value is the number of bytes accepted, and the method takes an offset so that a caller can resume from there. Because the offset is now supplied from outside, the range is checked against the array before anything reaches native code, and a bad one throws IndexOutOfBoundsException.

Take a 3000-byte block at the default size. Today sendData makes one call with offset 0 and length 3000, and it will still do so. sendPackets makes three: offset 0 with 1316 bytes, offset 1316 with 1316 bytes, and offset 2632 with 368 bytes, returning 3000 if each is accepted in full. If the second call fails, it returns 1316, and the caller can go on from that position with the remaining 1684 bytes.

For receiving, suppose a listener is set to 1456 before a connection is wrapped. Today, even with the field assigned on the listener, the wrapped object allocates 1316 bytes and asks srt_recv for at most 1316. With the size carried over, it allocates 1456 and asks for at most 1456. A listener left alone still gives its connections 1316. The one difference for existing code is a subclass that already assigns the field: sockets wrapped from it now follow that value, which is the intent.

Tests can use a subclass or stub that records native calls. They should pin the default of 1316, the rejection of 0 and -1 with the old size kept, and the copied size on a wrapped socket, including that a later change on the listener leaves it alone. For sendPackets I want the offsets and lengths of the 3000-byte case, a short count, a zero count, a failure midway, an empty range and an invalid one. sendData needs a case showing that it still makes one call for an oversized block and returns true on a short count.

@@ -3,7 +3,7 @@
  * session) and a socket in it, and apply the configured socket settings. After that, bind, send,
  * receive, stats and option queries each pass that session handle and socket reference to the
  * native API. The copy constructor wraps a socket accepted elsewhere: it reuses the parent's
- * native API and configuration but opens its own session. Most query helpers catch
+ * native API, configuration and packet size but opens its own session. Most query helpers catch
  * SRTListenerSocketBaseException and fall back to false, 0 or null, so callers get defaults
  * instead of exceptions.
  */
@@ -29,10 +29,17 @@
 public class SRTListenerSocketBase {
 
 	/**
-	 * Size of the buffer getData allocates for each receive, so one srt_recv returns at most this
-	 * many bytes.
-	 */
-	protected int packetSize = 1316;
+	 * Packet size of a socket until another one is set: seven MPEG-TS packets of 188 bytes.
+	 */
+	public static final int DEFAULT_PACKET_SIZE = 1316;
+
+	/**
+	 * Bytes per packet on this socket. getData allocates a buffer of this size for each receive,
+	 * so one srt_recv returns at most this many bytes, and sendPackets hands srt_send at most this
+	 * many bytes at a time. sendData does not look at it. Volatile because one thread may set it
+	 * while another one is using the socket.
+	 */
+	protected volatile int packetSize = DEFAULT_PACKET_SIZE;
 
 	protected final String loggerContext;
 
@@ -115,6 +122,31 @@
 		createNativeAPI(settings);
 	}
 
+	/**
+	 * Returns the number of bytes per packet that getData and sendPackets work with.
+	 */
+	public int getPacketSize() {
+		return packetSize;
+	}
+
+	/**
+	 * Sets the number of bytes per packet, starting with the next getData or sendPackets call.
+	 * Sockets wrapped from this one afterwards start with the same size; those that already exist
+	 * keep theirs.
+	 *
+	 * This only changes how this object cuts its reads and writes. The payload size of the native
+	 * socket still comes from the socket settings, so the two have to agree. For MPEG-TS the size
+	 * should be a multiple of 188.
+	 *
+	 * @throws IllegalArgumentException if packetSize is below 1; the old size is kept
+	 */
+	public void setPacketSize(int packetSize) {
+		if(packetSize < 1)
+			throw new IllegalArgumentException("packetSize must be at least 1: " + packetSize);
+
+		this.packetSize = packetSize;
+	}
+
 	public void setVhost(IVHost vhost) {
 		this.vhost = vhost;
 	}
@@ -142,8 +174,9 @@
 
 	/**
 	 * Wraps a socket that was already accepted. It copies the debug flag, logger context, local
-	 * address and settings from base and shares base's SRTNativeAPI object, but opens a new native
-	 * session. createNativeAPI is not called, so no socket is created or configured here.
+	 * address, settings and current packet size from base and shares base's SRTNativeAPI object,
+	 * but opens a new native session. A later setPacketSize on base does not reach this object.
+	 * createNativeAPI is not called, so no socket is created or configured here.
 	 */
 	public SRTListenerSocketBase(int remoteAddressPort, String remoteIpAddress, long srtSocketReference, SRTListenerSocketBase base) {
 		this.debug = base.debug;
@@ -153,6 +186,7 @@
 
 		this.srtNativeAPI = base.srtNativeAPI;
 		this.settings = base.settings;
+		this.packetSize = base.packetSize;
 
 		srtNativeSession = srtNativeAPI.createInstance();
 
@@ -267,8 +301,45 @@
 	 * exception gives false.
 	 */
 	public boolean sendData(byte[] bytes, int datalen) {
-		try {
-			long len = srtNativeAPI.srt_send(srtNativeSession, srtSocketReference, bytes, 0, datalen);
+		return sendRange(bytes, 0, datalen) >= 0;
+	}
+
+	/**
+	 * Sends datalen bytes starting at offset, in pieces of at most packetSize bytes. For example,
+	 * with packetSize 1316 a block of 3000 bytes goes out as 1316, 1316 and 368 bytes.
+	 *
+	 * Unlike sendData, a short count is not taken as success for the whole piece: the next piece
+	 * starts at the first byte that was not accepted. Sending stops at the first piece of which
+	 * nothing was accepted.
+	 *
+	 * @return the number of bytes accepted; less than datalen means that sending stopped early and
+	 *         can be resumed at offset plus this number
+	 * @throws IndexOutOfBoundsException if the range does not lie within bytes
+	 */
+	public int sendPackets(byte[] bytes, int offset, int datalen) {
+		if(offset < 0 || datalen < 0 || datalen > bytes.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", datalen " + datalen + ", array length " + bytes.length);
+
+		// Read once, so that a concurrent setPacketSize does not change the size within a block.
+		int size = packetSize;
+		int sent = 0;
+		while(sent < datalen) {
+			long len = sendRange(bytes, offset + sent, Math.min(size, datalen - sent));
+			if(len <= 0)
+				break;
+			sent += (int) len;
+		}
+
+		return sent;
+	}
+
+	/**
+	 * Makes one srt_send call and returns its count. A negative count is warned about when debug
+	 * is on; SRTListenerSocketBaseException gives -1.
+	 */
+	private long sendRange(byte[] bytes, int offset, int datalen) {
+		try {
+			long len = srtNativeAPI.srt_send(srtNativeSession, srtSocketReference, bytes, offset, datalen);
 			if(len<0) {
 				if(debug) {
 					int key = LiveStreamRecorderBaseStrings.regionMatches();
@@ -281,14 +352,12 @@
 							LiveStreamRecorderBaseStrings.regionMatches(16 + 18, key2 * 3 % key2 != 0 ? LiveStreamRecorderBaseStrings.regionMatches(10, "") : "") +
 							toString());
 				}
-
-				return false;
 			}
+
+			return len;
 		}catch(SRTListenerSocketBaseException e) {
-			return false;
+			return -1;
 		}
-
-		return true;
 	}
 
 	/**
@@ -379,8 +448,11 @@
 	 */
 	public ByteBuffer getData() {
 		try {
-			byte[] bytes = new byte[packetSize];
-			int recdata = srtNativeAPI.srt_recv(srtNativeSession, srtSocketReference, bytes, packetSize);
+			// Read once: the limit given to srt_recv must match the array even if setPacketSize is
+			// called in between.
+			int size = packetSize;
+			byte[] bytes = new byte[size];
+			int recdata = srtNativeAPI.srt_recv(srtNativeSession, srtSocketReference, bytes, size);
 			if(recdata>0)
 				return ByteBuffer.wrap(bytes,0,  recdata);	
 		}catch(SRTListenerSocketBaseException e) {}
